When the photo grid is given its own list of photos instead of an album, the cells never take over each photo's select flag. A selected photo can show up unmarked, and a reused cell can keep the mark of the photo it held before, so the user sees a wrong selection. Asking such a grid for the item at a position past the end also throws, while an album grid answers null.

Both kinds of grid should behave alike: marks always follow the photo, and positions past the end give null. Album grids must keep working as they do today.

The adapter has two sources of photos: an explicit list, gl_arr, and the bitmap list of an album. getCount, getItem and getView each ask whether gl_arr is null and then go one of two ways. The trouble is that the two ways have drifted apart. The album branch of getView sets the picture and then the checked state, while the gl_arr branch sets only the picture. Nothing about showing an explicit list suggests that selection should stop mattering there, so I read this as an omission and not as a design decision.

The omission hurts because cells are recycled. When convertView is not null, getView casts it to PhotoGridItemView and uses it again, with whatever state it had. The comment in the album branch says exactly this: recycled cells keep the previous row's state, so the checked state has to be restored on every bind. That reasoning holds equally for a cell filled from gl_arr, yet the same comment concedes that the gl_arr path does not do it.

Take a gl_arr of forty photos where the photo at position 2 has isSelect() returning true. With the present lines, a new cell for position 2 receives SetBitmap and nothing more, so the adapter never tells it that the photo is selected. With the new lines the same cell receives SetBitmap and then setChecked(true). An album holding the same photos already gets the second call today, which is the behaviour I want to match.

The reverse case is the more confusing one on screen. Suppose a cell has been checked, probably by a click handler or by the grid itself, and is then reused for position 20, whose photo has isSelect() false. Today the gl_arr branch replaces the picture and leaves the mark alone, so an unselected photo appears selected. Afterwards the bind ends with setChecked(false), and the old mark goes away together with the old picture.

getItem shows the same drift in a different form. On the album side, a position at or beyond the size gives null. On the gl_arr side the position goes straight to gl_arr.get, so a list of three photos asked for position 3 throws IndexOutOfBoundsException. An album with three photos answers null to the same question. Code that handles a click or a selection should not need to know which source the adapter was built with, so I make null the answer in both cases.

The smallest repair would be one more setChecked call in the gl_arr branch and a bounds test in the other half of getItem. I decide against that, because it leaves two copies of the same logic, and two copies are how the difference came about. Instead I choose the source in one place, getPhotos, and fill a cell in one place, bindItem. After that neither getCount, getItem nor getView has a branch on gl_arr, and there is no second path that can forget a step.

getPhotos has to keep the present precedence exactly. A gl_arr that is not null wins even when it is empty, so an empty explicit list still means a count of 0 and does not fall through to the album. Only a null gl_arr leads to the album, and a missing album or a missing bitmap list comes out as null, which getCount turns into 0 as it does now. I considered turning a missing list into an empty one, but null is simple enough for the two callers that test it.

I also considered resolving the list once in the constructor and keeping it in a field. That would be shorter, but it would change album grids: the present code calls getBitList() each time it needs the list, so an album that swaps its list for another is followed on the next refresh. A stored reference would go on showing the old list. Asking every time preserves that, and the cost is a field test and a getter call.

In getView I deliberately take the photo from getPhotos().get(position) and not from getItem(position). If the list shrinks without the grid being told, the present code fails with an index error at the get call, which points at the cause. Going through getItem would turn that into a null photo and move the failure somewhere less helpful. The order inside the bind also stays as it is on the album side, picture first and checked state second, in case SetBitmap touches the view's state.

Existing callers are safe. Both PhotoActivity classes build the adapter with an album and null for gl_arr, so they are on the album side today, and they get the same counts, the same items and the same calls on each cell. The constructor and all public signatures stay as they are. The one thing to be aware of is a null entry inside a gl_arr: the bind now reads isSelect() from it and would fail, just as the album branch does already with such an entry.

On types, getPhotos returns List<PhotoItem>, which needs one import. gl_arr is an ArrayList<PhotoItem>, and the album's list already yields values that getItem returns as PhotoItem, so it should fit that type too; the compiler will settle it. The comments that describe the two paths as different become false, so they go, and the class comment states the common rule. The return description of getItem gains the null case, since callers can now count on it for either source.

A test should pin the gl_arr side, because that is what changes. Bind a selected photo into a new cell and expect it checked, then pass the same cell back as convertView for an unselected photo and expect it unchecked. Ask a three-photo gl_arr for position 3 and expect null, and for position 2 and expect the last photo. An empty gl_arr beside a filled album should count 0. Running the same checks with an album and a null gl_arr guards the behaviour the activities depend on.

@@ -13,9 +13,13 @@
 import com.nornenix.lifecalendar.view.PhotoGridItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid adapter for photos; when gl_arr is null it shows the album's bitmap list instead.
+ * Both sources go through getPhotos and bindItem, so a cell behaves the same whichever of
+ * them its photo came from: the checked state always follows the photo's own select flag,
+ * and getItem answers a position past the end with null.
  */
 public class PhotoAdappter extends BaseAdapter {
 
@@ -36,15 +40,27 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.defaultitemimage);
     }
 
+    /**
+     * Get the list this adapter shows. gl_arr wins whenever it was given, even if it is empty;
+     * only a null gl_arr falls back to the album.
+     * The album is asked again on every call, so a list it swaps out later is picked up on the
+     * next refresh.
+     *
+     * @return The photos to show, or null when there is neither a gl_arr nor an album list.
+     */
+    private List<PhotoItem> getPhotos() {
+        if (gl_arr != null) {
+            return gl_arr;
+        }
+        return aibum == null ? null : aibum.getBitList();
+    }
+
 
     @Override
     public int getCount() {
-        if (gl_arr == null) {
-            // With no gl_arr, a missing album or bitmap list counts as empty.
-            return aibum == null || aibum.getBitList() == null ? 0 : aibum.getBitList().size();
-        } else {
-            return gl_arr.size();
-        }
+        List<PhotoItem> photos = getPhotos();
+        // With no gl_arr, a missing album or bitmap list counts as empty.
+        return photos == null ? 0 : photos.size();
     }
 
     /**
@@ -52,17 +68,15 @@
      *
      * @param position Position of the item whose data we want within the adapter's
      *                 data set.
-     * @return The data at the specified position.
+     * @return The data at the specified position, or null when the position is past the end or
+     * there is no list to show.
      */
     @Override
     public PhotoItem getItem(int position) {
 
-        if (gl_arr == null) {
-            // Out-of-range positions give null on the album path, but gl_arr.get throws for them.
-            return aibum == null || aibum.getBitList() == null || aibum.getBitList().size() <= position ? null : aibum.getBitList().get(position);
-        } else {
-            return gl_arr.get(position);
-        }
+        List<PhotoItem> photos = getPhotos();
+        // Positions past the end give null for gl_arr and album alike.
+        return photos == null || photos.size() <= position ? null : photos.get(position);
     }
 
     /**
@@ -106,21 +120,23 @@
             photoItemView = (PhotoGridItemView) convertView;
         }
 
-        if (gl_arr == null) {
-            // The album path does no null checks here, so it relies on getCount having reported a
-            // non-empty list.
-            photoItemView.SetBitmap(aibum.getBitList().get(position), bitmapUtils, photoItemView);
-
-            boolean flag = aibum.getBitList().get(position).isSelect();
-            // Checked state is restored on every bind since recycled cells keep the previous row's
-            // state; the gl_arr path does not set it.
-            photoItemView.setChecked(flag);
-
-
-        } else {
-            photoItemView.SetBitmap(gl_arr.get(position), bitmapUtils, photoItemView);
-        }
+        // No null or range checks here: this relies on getCount having reported a list that
+        // holds the position.
+        bindItem(photoItemView, getPhotos().get(position));
 
         return photoItemView;
     }
+
+    /**
+     * Fill a new or recycled cell with one photo.
+     *
+     * @param photoItemView The cell to fill.
+     * @param item          The photo to show in it.
+     */
+    private void bindItem(PhotoGridItemView photoItemView, PhotoItem item) {
+        photoItemView.SetBitmap(item, bitmapUtils, photoItemView);
+        // Checked state is restored on every bind since recycled cells keep the previous row's
+        // state.
+        photoItemView.setChecked(item.isSelect());
+    }
 }
